Timeline seeking in EventHandler ignores every position closer than 33 units to the last stored index, and callers cannot change that. A screen that needs finer scrubbing cannot have it, and scrolling from 20 back to 0 never reaches the start.

Let whoever creates the handler choose the smallest move that seeks, and name positions that are always reached, however short the move. Repeating the stored index must not seek. A smallest move below 1 should be rejected with an IllegalArgumentException. Handlers created with only a view model and a signal must behave exactly as they do today.

Signal 1 turns emitted numbers into timeline positions. It computes the absolute distance between the new position and viewModel.selectedTimelineIndex, and it goes on to the seek only when that distance is at least 33. The number is a literal inside the branch, and the constructor takes nothing but viewModel and signal. A caller therefore has no say in how coarse the seeking is.

The threshold itself is sensible, because seeking a player on every tiny scroll movement is probably expensive. The trouble is that one distance has to suit every screen. With the stored index at 100, position 120 is 20 units away and is dropped, while 140 is 40 units away and seeks. A screen for fine trimming would want 120 to count as well, and today the only way to get that is to change the literal for everybody.

There is a second gap that a smaller threshold only reduces. Suppose the stored index is 20 and the user scrolls back to 0. The distance is 20, so the position is ignored, and the preview stays where it was although the timeline shows its start. Lowering the threshold to 10 cures this case but not the move from 5 to 0. Lowering it to 1 cures both, but gives up the filtering everywhere else. Some positions matter in themselves, so the caller should be able to name them separately from the distance.

I want both settings in one small object, a nested SeekFilter with minShift and exactPositions, passed as a third constructor parameter. Two loose parameters on EventHandler would also work, but eight or nine of the ten signals have nothing to do with seeking, and a constructor that grows one argument per branch would soon be hard to read. A new signal number for fine seeking is the other route the code suggests. It would duplicate the whole branch and still fix a single alternative distance, so I reject it.

The default for the parameter is SeekFilter(), whose minShift is 33 and whose exactPositions is empty. This keeps existing construction valid: the sticker flow collects with EventHandler(viewModel, 1), and other flows pass signals such as 0, 2, 3 and 6 in the same two-argument form. All of them still compile. For signal 1 the default filter gives the same answer as the present comparison, since a distance of 32 is rejected and a distance of 33 is accepted.

The decision moves into an accepts function that receives the stored index and the new position. It first rejects a distance of zero, then accepts a position contained in exactPositions, and otherwise compares the distance with minShift. The order matters. If the set were checked first, a flow that keeps emitting 0 while the timeline rests at 0 would seek again on each emission. With the zero check in front, a named position is reached once and then stays quiet until the timeline has moved away.

Going through the examples again, SeekFilter(minShift = 10) accepts 120 from index 100, because 20 is at least 10. SeekFilter(exactPositions = setOf(0)) accepts 0 from index 20 and also from index 5, while it still ignores 120 from index 100, because its distance is the default 33. The two settings can be combined, and neither changes what the other means.

A minShift of 0 or less makes no sense as a smallest move. With the zero check in place, it would quietly act like 1, which hides a mistake in the caller. I prefer to refuse it in the init block with require, so that the IllegalArgumentException appears where the filter is built and not somewhere inside a running collection. The value 1 is the proper way to say that every change counts. I do not validate exactPositions, because a position that is never emitted simply never matches.

Distances are still measured from the stored index and not from the previously emitted position. Several short moves in one direction therefore still add up: from 100, the position 120 is ignored and 134 then seeks under the default, since it is 34 away. The comment in the branch gives the numbers for a fixed 33, so it has to say that they hold for the default filter. The description at the top of the file should mention the new option too, along with the fact that only signal 1 reads it.

Tests can pin most of this on SeekFilter directly, without a view model. They should cover distances 32 and 33 in both directions under the default, any single-unit change with minShift 1, a named position reached from nearby, the same position repeated, and rejection of minShift 0. One further test should build EventHandler with two arguments and signal 1, and check that 120 from index 100 leaves the index alone while 140 updates it. That last check guards the promise to existing callers.

@@ -4,7 +4,8 @@
  * class each signal expects, so a mismatched pair throws ClassCastException on the first emission.
  * The signals cover wallet loading, timeline seeking, timeline thumbnails, captions dismissal,
  * auto-cut output, theme loading, video upload and socket message parsing. Each instance serves
- * one flow, as WalletLoader does with signal 0.
+ * one flow, as WalletLoader does with signal 0. How finely timeline seeking follows the emitted
+ * positions can be set with an optional SeekFilter.
  */
 package app.presentation.events
 
@@ -50,9 +51,14 @@
 import kotlin.math.abs
 
 /**
- * Handled signals are 0 to 9; for any other value emit does nothing.
+ * Handled signals are 0 to 9; for any other value emit does nothing. The seekFilter is read by
+ * signal 1 only and has no effect on the others.
  */
-class EventHandler(private val viewModel: Any, private val signal: Int) : FlowCollector<Any?> {
+class EventHandler(
+    private val viewModel: Any,
+    private val signal: Int,
+    private val seekFilter: SeekFilter = SeekFilter()
+) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
         when (signal) {
@@ -87,11 +93,10 @@
                 viewModel.updateRemovable()
                 val position = (value as Number).toInt()
 
-                // small position changes are ignored
-                val shift = abs(position - viewModel.selectedTimelineIndex)
-                // The threshold is 33 units from the last stored index. With the index at 100, a
-                // new position of 120 is ignored, while 140 seeks and becomes the new reference.
-                if (shift >= 33) {
+                // Position changes that seekFilter rejects are ignored. The default filter asks
+                // for 33 units from the last stored index: with the index at 100, a new position
+                // of 120 is ignored, while 140 seeks and becomes the new reference.
+                if (seekFilter.accepts(viewModel.selectedTimelineIndex, position)) {
                     // The seek happens only when a player exists, but the index and the position
                     // are updated either way.
                     viewModel.mediaPlayer?.let { (it as TimelinePlayer).seekTo(position) }
@@ -219,4 +224,36 @@
             }
         }
     }
+
+    /**
+     * Decides which emitted timeline positions lead to a seek. Both settings use the units of the
+     * emitted positions.
+     *
+     * @param minShift smallest distance from the last stored index that counts as a move; 1
+     * follows every change.
+     * @param exactPositions positions that are reached from any distance, for instance 0 so that
+     * scrolling back always ends at the start.
+     */
+    class SeekFilter(
+        private val minShift: Int = 33,
+        private val exactPositions: Set<Int> = emptySet()
+    ) {
+
+        init {
+            require(minShift > 0) { "minShift must be positive, was $minShift" }
+        }
+
+        /**
+         * Returns true when a timeline whose stored index is current should seek to position.
+         */
+        fun accepts(current: Int, position: Int): Boolean {
+            val shift = abs(position - current)
+            return when {
+                // Checked first, so that a repeated exact position does not seek again.
+                shift == 0 -> false
+                position in exactPositions -> true
+                else -> shift >= minShift
+            }
+        }
+    }
 }
